Reporting an issue from the backend only works when the log upload works. If no logs are collected, the background task writes a warning to the log and ends, and the user who confirmed the dialog never sees an issue form. If collecting or uploading fails with an exception, the form does not open either. These are often the situations in which a user most needs to report something. The prefilled form should open in these cases too, and its description should say why the logs are missing. Cancelling the task must still open nothing.

The background task runs as one straight line: it collects the logs, uploads the zip, builds the description and opens the browser. Each step assumes that the one before it succeeded. When `collectLogs` returns null, the task logs "nothing to upload. Logs were not collected" and returns, and the existing comment admits that no browser page opens. When `collectLogs` or `uploadFile` throws, the exception leaves the lambda before `BrowserUtil.browse` is reached. In both cases the user has agreed to the dialog and gets no form.

The cause is that the logs are treated as a precondition of the report, although they are only one part of its text. The rest of the description comes from `SendFeedbackAction.getDescription` and does not depend on the zip or on the link. A report without logs is weaker, but it is still a report, and a broken collection or upload may itself be what the user wants to describe.

So I make the two log steps optional and keep everything else required. If a step fails, the form opens with a short sentence where the link would have been. If both steps succeed, the text is the one that is built today, and I leave the `fullDesc` line as it is. The description has to be available on both paths, so I fetch it at the start of the task instead of after the upload. A side effect is that a failure in `getDescription` now surfaces before any logs are uploaded.

Collecting and uploading need the same treatment of exceptions, so I put it into one helper, `runLogsStep`. It returns the result of the step, or logs the exception with its stack trace and returns null. That fits the null result that the task already handles for the zip. I make the helper inline so that the step bodies behave as if they stood directly in the progress lambda. This matters because either call may be a suspending function, and an ordinary function parameter would then not accept it.

Cancellation needs the most care. The progress is started with `true` as its second argument, which probably makes it cancellable, and a cancelled step normally reports this by throwing. A plain `catch (e: Exception)` would turn that into "the upload failed" and open a browser page for a user who has just given up. The helper therefore rethrows both `ProcessCanceledException` and `CancellationException`. I name both because, depending on the platform version, the first is probably not always a subclass of the second.

There is a quieter form of cancellation as well. `collectLogs` may react to a cancelled indicator by returning null instead of throwing, although I would still have to check that in its implementation. Today the difference does not matter, because null opens nothing anyway. Once null leads to the form, it does matter, so both fallback branches look at `indicator.isCanceled` first and return without opening anything. I do not add this check to the path where the upload succeeded, so that path keeps opening the form as it does now.

Take a project whose description is "OS: Linux" and a collection that returns null. Under the present lines the outcome is one warning in the log and nothing else. Under the new lines the warning is still written, and the form opens with a description made of two line breaks, "Logs are not attached: the logs could not be collected", two more line breaks and "OS: Linux". If the zip is called `logs.zip` and `uploadFile` throws an `IOException`, the present task ends with that exception. The new one logs it together with the zip and opens the form with "Logs are not attached: uploading logs.zip failed".

The form text contains only the name of the zip, not its location. A full path can reveal the user's account name, and the issue may be read by more people than the logs are. The backend log gets the whole `logsZip` value in the upload warning, which helps someone who works on that machine. I also do not suggest attaching the zip by hand, because the user agreed to a warning about sensitive content for this upload only.

I considered asking the user in a second dialog whether to go on without logs. That would need new localized messages and a switch back to the event dispatch thread, and the answer would nearly always be yes. The form is only prefilled, so the user can still close it or change the text. I also leave the answer "No" in the first dialog alone: it means that the user does not want to continue, and opening a page after it would be a surprise.

Three places would now open the form, so I move building the URL, logging it and calling `BrowserUtil.browse` into `openIssueForm`. The fallback text goes through `getYouTrackUrl` like the normal text and is therefore percent-encoded in the same way. The header comment and the class documentation promise a form with an upload link, so both have to mention the case without logs.

Tests should pin down five outcomes: a successful upload still gives the text with the link, a null zip opens the form with the collection reason, an exception from either step opens it with the matching reason, a thrown cancellation opens nothing, and a null zip with a cancelled indicator opens nothing. The last two are the ones most easily broken later, because someone could simplify the helper to a single `catch` without noticing the effect.

@@ -1,7 +1,8 @@
 /*
  * Lets a backend user file an issue. After a local yes/no warning about sensitive log content, a
  * background task collects logs, uploads the zip and opens a prefilled issue form with the upload
- * link and project description. update shows the action only when a project is present.
+ * link and project description. If the logs cannot be collected or uploaded, the form still opens
+ * and gives the reason in place of the link. update shows the action only when a project is present.
  * actionPerformed goes through reportIssue, which must be called on the event dispatch thread.
  */
 package com.intellij.cwm.plugin.diagnostics
@@ -16,6 +17,7 @@
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.project.DumbAware
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.rd.util.startUnderBackgroundProgressAsync
@@ -25,10 +27,12 @@
 import com.intellij.util.io.URLUtil
 import com.jetbrains.rd.platform.diagnostics.SupportInformationUploader
 import com.jetbrains.rd.platform.util.getLifetime
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Action for reporting an issue from the backend side. The action collects logs, uploads them and then opens
- * a prefilled issue form in the browser.
+ * a prefilled issue form in the browser. Logs are optional for the report: when collecting or uploading them fails,
+ * the form opens without a link and its description says why the logs are missing.
  */
 class BackendReportIssueAction : AnAction(),
                                  CWMBaseAction,
@@ -64,26 +68,42 @@
       // The dialog answer is the only gate; collection and upload then run as background progress
       // tied to the application lifetime.
       application.getLifetime().startUnderBackgroundProgressAsync(IdeBundle.message("collect.logs.progress.title"), true, project = project) {
+        // The form needs the description both with and without logs.
+        val description = SendFeedbackAction.getDescription(project)
         // true asks for client logs as well as backend logs.
-        val logsZip = CWMBackendCollectZippedLogsWithRemoteAction().collectLogs(project, true)
+        val logsZip = runLogsStep("Failed to collect logs") {
+          CWMBackendCollectZippedLogsWithRemoteAction().collectLogs(project, true)
+        }
         indicator.text = CodeWithMeBackendBundle.message("progress.text.uploading.logs")
-        // With no zip the task ends after the warning, and no browser page opens.
+        // With no zip the form opens without a link, unless the user has cancelled the task.
         if (logsZip == null) {
           logger.warn("nothing to upload. Logs were not collected")
+          if (indicator.isCanceled) return@startUnderBackgroundProgressAsync
+          openIssueForm(project, getDescriptionWithoutLogs("the logs could not be collected", description))
           return@startUnderBackgroundProgressAsync
         }
 
-        val logsUrl = SupportInformationUploader.uploadFile(logsZip, "cwm-${logsZip.name}", indicator)
+        val logsUrl = runLogsStep("Failed to upload $logsZip") {
+          SupportInformationUploader.uploadFile(logsZip, "cwm-${logsZip.name}", indicator)
+        }
+        if (logsUrl == null) {
+          if (indicator.isCanceled) return@startUnderBackgroundProgressAsync
+          openIssueForm(project, getDescriptionWithoutLogs("uploading ${logsZip.name} failed", description))
+          return@startUnderBackgroundProgressAsync
+        }
         logger.info("Uploaded logs to $logsUrl")
 
-        val description = SendFeedbackAction.getDescription(project)
         // The upload link comes first, followed by the trimmed description from
         // SendFeedbackAction.
         val fullDesc = "\n\nLogs (visible to JetBrains only): $logsUrl\n\n${description.trim()}"
-        val reportUrl = getYouTrackUrl(fullDesc)
-        logger.info("Prepared a youtrack url for reporting issue: $reportUrl")
-        BrowserUtil.browse(reportUrl, project)
+        openIssueForm(project, fullDesc)
       }
+    }
+
+    private fun openIssueForm(project: Project, description: String) {
+      val reportUrl = getYouTrackUrl(description)
+      logger.info("Prepared a youtrack url for reporting issue: $reportUrl")
+      BrowserUtil.browse(reportUrl, project)
     }
 
     private fun getYouTrackUrl(description: String): String {
@@ -98,5 +118,30 @@
       }
       return url
     }
+
+    private fun getDescriptionWithoutLogs(reason: String, description: String): String {
+      // Only a short reason goes into the form; the exception itself stays in the backend log.
+      return "\n\nLogs are not attached: $reason\n\n${description.trim()}"
+    }
+
+    /**
+     * Runs one step of preparing the logs. A failure is logged and gives null, so the report can go on without logs.
+     * Cancellation is rethrown, so a cancelled task does not open the form.
+     */
+    private inline fun <T : Any> runLogsStep(failureMessage: String, step: () -> T?): T? {
+      return try {
+        step()
+      }
+      catch (e: ProcessCanceledException) {
+        throw e
+      }
+      catch (e: CancellationException) {
+        throw e
+      }
+      catch (e: Exception) {
+        logger.warn(failureMessage, e)
+        null
+      }
+    }
   }
 }
